When a user takes an active currency conversion out of an accounting area and saves, the panel commits without a word, although it knows from loading which conversions are active. An accidental removal is therefore easy to save unnoticed.

Saving should ask for a yes or no, in German like the existing question and after it, whenever an active conversion that the panel listed at load time is gone. A No must save nothing. A Yes should hold for that removal until the panel is loaded again. When the please wait dialog appears must not change.

The model already holds what it needs to notice this. On every load it clears activeConversionOIDs and fills it from the activeCurrencyConversionOIDs entry of the panel data. On commit it walks the current currencyConversions list and looks for a member of that set. That comparison only settles deactivateProgress, which chooses between a direct commit and one behind the please wait dialog. It asks whether some active conversion is still there, and never whether one has gone.

So the gap lies in the direction of the comparison. The loop goes from the listed conversions to the active set and breaks at the first hit. An active OID with no partner in the list leaves no trace, because nothing looks from the set back to the list. The only question the user can get in this method is the one about balance planning, and that depends on the profit center container alone.

Take an area with active OIDs 11 and 12, both listed after loading, from which the user removes 12. Today the loop meets 11, sets deactivateProgress to true and stops, and the commit runs directly with no question about 12. If the active set holds only 11 and the user replaces it with a new conversion 20, the loop finds nothing, deactivateProgress stays false, and the commit goes behind the please wait dialog. Again nobody is told that an active conversion is disappearing.

I want one small operation that serves both needs: given a set of OIDs, return those that no listed conversion carries. It copies the set and removes the OID of each conversion in the panel. Applied to the conversions the user could have removed, a non-empty result means there is something to ask. Applied to the whole active set, a result smaller than the set means at least one active conversion is still present, which is exactly what the present loop finds out. That lets me drop the loop instead of keeping two scans with opposite meanings side by side.

The simplest variant would compare the list with activeConversionOIDs directly at commit time and ask about anything missing. I hesitate there, because it assumes that every OID the server reports as active also appears in the panel. That is probably so, but if it ever fails, every save would bring up a question about a conversion the user never touched. I prefer to record during loading which active conversions the panel really lists, and to ask only about those. It costs a second set and removes the assumption.

That second set has to be separate from activeConversionOIDs. The existing one decides about the please wait dialog, and that decision must not shift. If I narrowed it to listed conversions, or took OIDs out of it after a Yes, I would be mixing two concerns, and a later reader would have to work out why the dialog depends on an answered question. With two sets, each has a single meaning, and both are emptied and refilled in loadData.

Reading the list during loading needs some care. The commit reads currencyConversions through getValue without any check, so by then a list is evidently expected. Right after the base load I am less sure: cancelCarryForward is read at that stage, which suggests the other values are there too, but for this key it still has to be checked. If the value were absent, an unguarded loop would stop the panel from loading, which is far worse than a missing question. So I record nothing in that case, and the commit then behaves as it does today.

The new question belongs after the balance planning one and before any commit work. The existing condition returns false on a No, and a second branch in the same chain can do likewise, so nothing is committed once either question is refused. A user who says Yes to balance planning and No to the removal will see the first question again on the next attempt if the container still reports the switch. I accept that, since the first question keeps no memory today and giving it one is a different matter.

For the removal I do want a memory. The base commit can return false, and asking again about a removal the user has just accepted would be tiresome. The natural moment to note the answer is when Yes is given: the accepted OIDs leave the set of conversions to ask about, and the next load restores whatever the panel lists then. Noting it only after a successful commit would mean threading the result through both commit branches, for a behaviour I consider worse. A further active conversion removed later still raises the question, because its OID is still in the set.

With the new code the first example gives the missing set containing 12, so the question appears. After a Yes the set to ask about holds only 11. The whole active set has one unlisted OID out of two, one is less than two, deactivateProgress is true and the commit runs directly as before. In the second example 11 is missing, the question appears, and one is not less than one, so the please wait dialog is used as before. With no active conversions at all, zero is not less than zero, which also leads to the dialog, as the untouched false does now.

The wording stays modest. Only OIDs are at hand for conversions that have left the list, and showing those numbers would help nobody. A fixed German sentence saying that at least one active conversion has been removed covers the single and the multiple case, and it fits the way the existing texts are handed over as constant strings. I also avoid claiming what the removal does to planned figures, since nothing here establishes that.

Tests should pin the removal of one of two active conversions with both answers: a No returns false and never reaches the base commit, a Yes proceeds directly. Beyond that, I would cover a retry after a failed commit that does not ask again, a reload that makes the question possible again, and an active OID that was never listed and so raises nothing. Removing a conversion that was not active must stay silent. The please wait choice deserves its own cases for some, none and all active conversions present. The section classes only hand out the model class, so nothing changes for them.

@@ -1,7 +1,8 @@
 /*
  * Detail panel model for an accounting area. `loadData` caches the OIDs of active currency
  * conversions and sets the starting values of two model keys. `doCommitChanges` first asks for
- * confirmation when balance planning has been switched to profit center level; a No cancels the
+ * confirmation when balance planning has been switched to profit center level, and then when an
+ * active conversion listed at load time is no longer in the panel; a No to either cancels the
  * whole commit. It then commits either directly or behind a please wait dialog, depending on
  * whether any current conversion is one of those cached as active. Write access requires
  * `MODIFY_GROUPS_AND_BENS`.
@@ -25,7 +26,8 @@
 import ln.base_data.i18n.UITextBlock;
 
 /**
- * Model for the {@link AccountingAreaDPSection}.
+ * Model for the {@link AccountingAreaDPSection}. Its commit asks back before it switches balance
+ * planning to profit center level or takes an active currency conversion out of the panel.
  */
 public final class AccountingAreaDPSectionModel extends DefaultConsolidationDPSectionModel {
 
@@ -39,12 +41,19 @@
    */
   private final Set<Long> activeConversionOIDs = new HashSet<>();
 
+  /**
+   * The active conversions that the panel listed at load time and whose removal the user has not
+   * accepted yet. Kept apart from `activeConversionOIDs`, which decides about the please wait dialog.
+   */
+  private final Set<Long> listedActiveConversionOIDs = new HashSet<>();
+
   @Override
   protected boolean doCommitChanges() {
     final DefaultProfitCenterContainer pcContainer = (DefaultProfitCenterContainer) get("defaultProfitCenterContainer");
 
     // Returns false without committing anything if the user answers No. The dialog is only shown
-    // when the container reports a change to profit center specific balance booking.
+    // when the container reports a change to profit center specific balance booking. The question
+    // about removed active conversions follows it, also before anything is committed.
     if (pcContainer.hasChangedToBookBalanceProfitCenterSpecific()
         && !LNOptionPane.showYesNoDialog(
             context.getUiContainer(),
@@ -58,18 +67,12 @@
                     + "Daher sollte nach Möglichkeit auf die Bilanzplanung auf Kostenstellenebene verzichtet werden.\n"
                     + "Soll sie dennoch jetzt aktiviert werden?"))) {
       return false;
+    } else if (!confirmConversionRemoval()) {
+      return false;
     } else {
-      boolean deactivateProgress = false;
-      @SuppressWarnings("unchecked")
-      final List<CurrencyConversionTreeDataNode> currencyConversions = (List<CurrencyConversionTreeDataNode>) getValue("currencyConversions");
-      // The search stops at the first conversion found in the set of conversions that were active
-      // at load time.
-      for (CurrencyConversionTreeDataNode currencyConversion : currencyConversions) {
-        if (activeConversionOIDs.contains(currencyConversion.getObjectID())) {
-          deactivateProgress = true;
-          break;
-        }
-      }
+      // True if at least one of the conversions that were active at load time is still listed.
+      final boolean deactivateProgress =
+          findUnlistedOIDs(activeConversionOIDs).size() < activeConversionOIDs.size();
       // If an already active conversion is present, the commit runs directly with no please wait
       // dialog. Otherwise it runs inside the dialog.
       if (deactivateProgress) {
@@ -102,6 +105,13 @@
     // Cleared before filling, so a reload replaces the OIDs instead of adding to them.
     activeConversionOIDs.clear();
     activeConversionOIDs.addAll(newOids);
+    // The user can only remove what the panel lists, so the removal question is limited to the
+    // active conversions found in the list now.
+    listedActiveConversionOIDs.clear();
+    if (getValue("currencyConversions") != null) {
+      listedActiveConversionOIDs.addAll(activeConversionOIDs);
+      listedActiveConversionOIDs.removeAll(findUnlistedOIDs(activeConversionOIDs));
+    }
     // start with an empty set of newly created currency conversion tables
     set("newCurrencyConversionTables", new HashSet<Long>());
     set(ORIGINAL_CANCEL_CARRY_FORWARD_ACCOUNT, get("cancelCarryForward"));
@@ -115,4 +125,40 @@
         ? DPSectionModel.DPSectionMode.WRITE_ACCESS : DPSectionModel.DPSectionMode.READ_ACCESS;
   }
 
+  /**
+   * Asks for confirmation if active conversions have been removed since loading. An accepted
+   * removal is not asked about again until the next load, even if the commit itself fails.
+   *
+   * @return false if the user answers No
+   */
+  private boolean confirmConversionRemoval() {
+    final Set<Long> removedOIDs = findUnlistedOIDs(listedActiveConversionOIDs);
+    if (removedOIDs.isEmpty()) {
+      return true;
+    }
+    final boolean confirmed = LNOptionPane.showYesNoDialog(
+        context.getUiContainer(),
+        UIText.DE("Aktive Währungsumrechnung entfernen"),
+        UITextBlock
+            .DE("Sie haben mindestens eine aktive Währungsumrechnung entfernt.\n"
+                + "Soll die Änderung dennoch gespeichert werden?"));
+    if (confirmed) {
+      listedActiveConversionOIDs.removeAll(removedOIDs);
+    }
+    return confirmed;
+  }
+
+  /**
+   * Returns those of the given OIDs that belong to no currency conversion currently in the panel.
+   */
+  private Set<Long> findUnlistedOIDs(final Set<Long> oids) {
+    @SuppressWarnings("unchecked")
+    final List<CurrencyConversionTreeDataNode> currencyConversions = (List<CurrencyConversionTreeDataNode>) getValue("currencyConversions");
+    final Set<Long> unlistedOIDs = new HashSet<>(oids);
+    for (CurrencyConversionTreeDataNode currencyConversion : currencyConversions) {
+      unlistedOIDs.remove(currencyConversion.getObjectID());
+    }
+    return unlistedOIDs;
+  }
+
 }
